The Theme1 action menu places its children itself only while at most five are visible. Beyond that it falls back to the stock ActionMenuView layout. That cut-off is fixed. A screen that wants the custom spacing and edge pinning for six items cannot get it, and a screen that wants the stock layout earlier cannot ask for it. Please make the limit adjustable per view through setMaxCustomLayoutCount, keeping five as the default.

Today onLayout counts the children whose visibility is not GONE. It compares that count with the literal 5 in `if (visibleCount > 5)`, and when the count is higher it hands the whole pass to super.onLayout. The limit is a magic number with no way to reach it from outside. The only way a screen can get different behaviour is to change how many items it shows. The custom layout (centered packing with mItemSpacing, or first child at the start edge and the rest packed from the end) does not depend on five in any way. The loops run over any count, so the number is a policy choice rather than a constraint.

I want a per-instance field that defaults to the current value, plus a public setter and getter, and the comparison reading that field. I prefer this to a resource dimension or integer. The limit is a layout decision that a hosting screen makes at runtime, and a resource would need a new entry in the library's values, which this class cannot add on its own. A constructor attribute would also need new declared attrs. A plain setter keeps the change inside this class and leaves the constructors alone.

Edge cases: a negative limit makes no sense, so the setter clamps it to 0. With 0, any menu with at least one visible child goes to the superclass. A menu whose children are all GONE still takes the custom path, whose loops then place nothing. The setter returns early when the value does not change and otherwise calls requestLayout, so a running view picks up the new limit on the next pass. The field is stored even while mEnabled is false. It has no effect there, because onLayout returns to super before the count is read. onMeasure is untouched and keeps doing its custom measure whenever the view is enabled and mMenu is set. So a fallback to super.onLayout still follows a custom measure, exactly as happens today for more than five children. The comment above the check and the class header both state "five" as a fixed rule, so both need rewording to describe the default and the setter.

Examples: with six visible children and the default, 6 > 5 sends the layout to super, as now. After setMaxCustomLayoutCount(6), 6 > 6 is false, so the custom centered or end-packed placement runs. With four visible children and setMaxCustomLayoutCount(3), 4 > 3 now falls back to super, where before the custom path ran. A test should pin the default of 5, the clamp of -1 to 0, that the setter leaves the value unchanged on a repeat call, and the boundary where the visible count equals the limit and still uses the custom layout.

@@ -7,7 +7,8 @@
  * decides centered or uncentered mode and onLayout reads that choice, so layout depends on a prior
  * measure. In centered mode, items are packed from the start edge with fixed spacing and the view
  * is sized to its content. Otherwise the first child sits at the start edge and the rest pack from
- * the end edge. More than five visible children fall back to the superclass layout.
+ * the end edge. By default more than five visible children fall back to the superclass layout;
+ * setMaxCustomLayoutCount changes that limit.
  */
 package com.heytap.nearx.theme1.color.support.v7.widget;
 
@@ -258,6 +259,35 @@
     }
     setMeasuredDimension(width, height);
   }
+
+  /**
+   * Default largest number of visible children that onLayout positions itself.
+   */
+  private static final int DEFAULT_MAX_CUSTOM_LAYOUT_COUNT = 5;
+
+  /**
+   * Largest number of visible children that onLayout positions itself; with more, the
+   * superclass layout is used.
+   */
+  private int mMaxCustomLayoutCount = DEFAULT_MAX_CUSTOM_LAYOUT_COUNT;
+
+  /**
+   * Sets the largest number of visible children that the Theme1 layout places itself. Negative
+   * values are treated as 0, which hands every non-empty menu to the superclass layout.
+   */
+  public void setMaxCustomLayoutCount(int count) {
+    if (count < 0)
+      count = 0;
+    if (this.mMaxCustomLayoutCount == count)
+      return;
+    this.mMaxCustomLayoutCount = count;
+    requestLayout();
+  }
+
+  public int getMaxCustomLayoutCount() {
+    return this.mMaxCustomLayoutCount;
+  }
+
   protected void onLayout(boolean changed, int left, int top, int right, int bottom)
   {
     if (!this.mEnabled)
@@ -270,8 +300,9 @@
     for (int i = 0; i < count; i++)
       if (getChildAt(i).getVisibility() != View.GONE)
         visibleCount++;
-    // With more than five visible children, the superclass layout is used instead.
-    if (visibleCount > 5)
+    // With more visible children than mMaxCustomLayoutCount (five by default), the superclass
+    // layout is used instead.
+    if (visibleCount > this.mMaxCustomLayoutCount)
     {
       super.onLayout(changed, left, top, right, bottom);
       return;
